The file cache test only ever stores one url, so it never checks that two downloads stay apart. A cache that keyed entries loosely, or let a later download overwrite an earlier one, would still pass. The test should show each url getting its own cached image back.

Today the file cache test serves one 30x20 image at a single url and loads it. It checks that a file named after the url's md5 hex plus ".img" exists under the cache dir, clears the served files, and loads again to prove the answer comes from disk. With only one entry in play, nothing shows that the cache tells urls apart. If entries shared a file, or a second download overwrote the first, the final 30x20 check would still pass, because there is nothing else to confuse it with.

I want to stay inside this test's existing shape rather than write a new test method. The served-then-cleared sequence already proves that later answers come from disk, and a second url can ride on that same sequence. I give the second url an image with a different size and orientation, 12x16 against 30x20, so a mix-up shows in the size string rather than passing silently. The new url also has to be forgotten at the start next to the first one, since Loopback.forget already takes several urls, as the memory cache test does. Otherwise a leftover cached file could answer it and the cold start would be lost.

In the new sequence the second url is served and loaded, giving "12x16", and its own md5-named ".img" file must exist. After net.files.clear(), loading the first url must still give "30x20" and loading the second must give "12x16". Under the present lines only the single "30x20" answer is checked. The comment that says the answer can only come from "that cached file" becomes plural, because two cached answers are now being checked. The empty-url null check stays where it is, at the end.

One point to keep right: the second image is served before its first load. Unlike the first url, it needs no null-first step, because the test of what happens when nothing is served already exists for the first url. Nothing in the other tests changes.

@@ -99,16 +99,23 @@
     @Test
     public void fileCacheServesAnImageOnceDownloaded() throws Exception {
         String url = net.url("/file.png");
-        Loopback.forget(url);
+        String other = net.url("/other.png");
+        Loopback.forget(url, other);
         // Nothing is served yet, so the first load yields null rather than throwing.
         assertNull(ImageLoader2.loadImage(url));
         net.files.put(url, Loopback.png(30, 20));
         assertEquals("30x20", size(ImageLoader2.loadImage(url)));
         // The download is stored under the cache dir as the url's md5 hex plus ".img".
         assertTrue(new File(PathManager.getCacheDir(), DataUtils.md5Hex(url) + ".img").exists());
+        // A second url is downloaded into a file of its own, not over the first one.
+        net.files.put(other, Loopback.png(12, 16));
+        assertEquals("12x16", size(ImageLoader2.loadImage(other)));
+        assertTrue(new File(PathManager.getCacheDir(), DataUtils.md5Hex(other) + ".img").exists());
         net.files.clear();
-        // With the served files gone, this answer can only come from that cached file.
+        // With the served files gone, these answers can only come from the cached files, and each
+        // url still gets its own image back.
         assertEquals("30x20", size(ImageLoader2.loadImage(url)));
+        assertEquals("12x16", size(ImageLoader2.loadImage(other)));
         assertNull(ImageLoader2.loadImage(""));
     }
 
